In the medicine chooser, a list arriving from the server ignores the search box. If the user has already typed something, the arriving list fills the table with every medicine, even though the search text is still there. The user then scrolls through unfiltered entries, or has to change the text just to get the filter back. On a slow connection this is easy to hit.

The table should always agree with what the box holds, whether the text or the list came first. An empty box still shows everything, and the matching rules stay as they are.

The table on this screen can change for two reasons: the user edits the search text, or a list arrives. Today only the first of these looks at the search text. afterTextChanged narrows mapItems character by character and hands newMmapItems to the table for the current type. Both places in getMedList that receive a list hand over mapItems itself, whatever the box contains.

So the cause is not the filter, which does its work whenever it is run. The cause is that the decision about what to show is written three times, and two of the copies leave out half of it. The chain on type is the same in all three; the question of whether the box is empty is asked only in the watcher.

There are two ways for a list to land after typing has begun. The plain one is a slow reply: the user types while mapItems is still empty, and the callback arrives later. The other is that getMedList shows a non-null return value at once, without waiting for the callback. The user then has a working list, starts searching it, and the success callback comes in afterwards and replaces the filtered rows with the full list. I suspect the second is the more irritating, because the search visibly worked a moment before.

Take type "1" and three items whose match texts are "ab", "b" and "ca". They are on screen from the return value and the user types "a". The watcher runs one pass, and the table holds "ab" and "ca". Now the callback delivers the same three. Under the present lines it clears mapItems, refills it and calls recyclerview_west.setContentData(mapItems), so all three rows are back while the box still reads "a". With the new lines the callback filters by "a" and the table keeps "ab" and "ca".

The slow case goes the same way. The user types "ab" before anything has arrived, so both passes run over an empty list and the table is empty. When the three items come in, the present code shows all three. The new code runs the "a" pass, which leaves "ab" and "ca", then the "b" pass, which leaves only "ab". Emptying the box afterwards brings back all three, as it does now.

My approach is to have one method, showMedList, that reads the search box, works out which items belong on screen and gives them to the right table. The watcher calls it after an edit, and both receiving places in getMedList call it once mapItems has been refilled. None of the three needs to know what the others did, and the order of events stops mattering because the answer is computed from the current text and the current list each time.

A smaller fix would be to check in the callback whether the box is empty and skip setContentData if it is not. That would be wrong in the slow case: the table would stay empty although matching items had just arrived. Showing the old newMmapItems there fails for the same reason, since that list was built from the previous contents of mapItems. The filter really has to be run again on the new data.

Another route would be to set the box's text to itself from the callback so that the watcher fires. It needs little code, but it can move the cursor and disturb the input method while someone is typing, and the intent would be hard to see. Calling a method that says what it does is plainer, and it also removes the repeated chains on type.

Reading the text from edittext_search_input instead of the Editable passed to the watcher is safe, because by the time afterTextChanged runs the view already holds the edited text. The null check on s is no longer needed, as the method does not use that parameter. In the success callback the call sits inside the existing check on recyclerview_china, so a late response after the views are released is still ignored before the search box is touched.

I keep the narrowing itself exactly as it is: one pass per character, the first over mapItems and the rest over the previous result. That means "ba" still finds the same items as "ab". One could argue for stricter matching, but that is a separate question about what users expect, and mixing it in here would change results for people whose searches work today. The only difference in form is that the character comes from charAt and not from a copied array.

There is one consequence to keep in mind. The filter can now run from the response path, where before it ran only after an edit. If the server ever sent an entry without a name, the filter would probably fail on it there instead of at the next keystroke. The data probably always carries a name, and the weakness exists already whenever somebody types, so I leave it alone. The cost of the extra run is that of one edit with the same text, which the screen already bears on each keystroke.

For callers nothing moves. AddWesternMedicineActivity and AddZcyMedicineActivity start this screen through an Intent naming the class, and neither that nor the signature of getMedList changes. With an empty box, the arriving list is still handed over as mapItems itself, so the ordinary opening of the screen looks the same as before. The progress bar is hidden at the same points as well.

Several comments need to follow. The opening one says that filtering before the list is loaded yields nothing; that remains true for the moment of typing, but the arrival now repeats the filter, and it should say so. The note on newMmapItems mentions only text changes, the one on type names afterTextChanged as the place that picks the table, and the one on getMedList says that the list is shown as it arrives. The explanation of the passes moves along with the loop.

A test should fix the order of events more than the matching. It should type first and deliver the list second, and expect only matching rows; deliver, type and deliver again, and expect the filter to survive; then empty the box and expect the full latest list. A delivery with no match for the typed text should leave an empty table. Each of the types "0", "1" and "2" deserves one such run, since each has its own table.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three medicine lists, chosen by the intent's "type" extra ("0", "1" or "2"), and
  * filters it as the user types. onCreate picks the visible table and the server path, and
- * getMedList fills mapItems from the server. The text watcher rebuilds newMmapItems from mapItems
- * with getNeedData on each edit. mapItems keeps the full list and newMmapItems holds the filtered
- * view, so an emptied search box restores the full list. getNeedData must come after getMedList
- * has filled mapItems; before that, filtering yields nothing.
+ * getMedList fills mapItems from the server. showMedList rebuilds newMmapItems from mapItems with
+ * getNeedData on each edit and each time a list arrives. mapItems keeps the full list and
+ * newMmapItems holds the filtered view, so an emptied search box restores the full list. Text
+ * typed before getMedList has filled mapItems finds nothing at first; the filter runs again once
+ * the list is there.
  */
 package com.ex.app.activity;
 
@@ -52,8 +53,8 @@
     EditText edittext_search_input;
 
     /**
-     * Holds the result of the last search filter; it is rebuilt on each text change and never
-     * feeds back into mapItems.
+     * Holds the result of the last search filter; it is rebuilt on each text change, and when a
+     * list arrives while the search box holds text. It never feeds back into mapItems.
      */
     private List<MapItem> newMmapItems = new ArrayList<MapItem>();
     /**
@@ -66,7 +67,7 @@
     ProgressBar progressBar1;
 
     /**
-     * Holds "0", "1" or "2". The same value selects the table in onCreate and in afterTextChanged,
+     * Holds "0", "1" or "2". The same value selects the table in onCreate and in showMedList,
      * the server path in getMedList, and the name field in getNeedData.
      */
     private String type;
@@ -115,39 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed character filters the list left by the previous one. For input "ab",
-                // the first pass keeps items whose match text contains "a", and the second keeps
-                // those from that result that also contain "b". Characters need not be adjacent or
-                // in order, so "ba" gives the same list.
-                if (s!=null && !s.toString().isEmpty()){
-                    // Narrow the list down one typed character at a time
-                    char[] stringArr = s.toString().toCharArray();
-                    for (int m = 0; m<s.length(); m++){
-                        String str = String.valueOf(stringArr[m]);
-                        if (m == 0){
-                            newMmapItems = getNeedData(mapItems, str);
-                        }else {
-                            newMmapItems = getNeedData(newMmapItems, str);
-                        }
-                    }
-                    if (type.equals("0")){
-                        recyclerview_china.setContentData(newMmapItems);
-                    }else if (type.equals("1")){
-                        recyclerview_west.setContentData(newMmapItems);
-                    }else if (type.equals("2")){
-                        recyclerview_zcy.setContentData(newMmapItems);
-                    }
-                }else {
-                    // An empty box shows the unfiltered mapItems again rather than the last
-                    // filtered list.
-                    if (type.equals("0")){
-                        recyclerview_china.setContentData(mapItems);
-                    }else if (type.equals("1")){
-                        recyclerview_west.setContentData(mapItems);
-                    }else if (type.equals("2")){
-                        recyclerview_zcy.setContentData(mapItems);
-                    }
-                }
+                showMedList();
             }
         });
     }
@@ -156,8 +125,8 @@
     /**
      * Requests entities from the given server path, keyed by idName. A list can arrive through the
      * return value and also through the success callback. Both paths convert each entity's field
-     * map into a MapItem, store it in mapItems, show it in the table for the current type, and
-     * hide the progress bar.
+     * map into a MapItem, store it in mapItems, let showMedList show what matches the search box,
+     * and hide the progress bar.
      */
     public void getMedList(String url, final String idName){
         List<EZDrupalEntity> ezDrupalEntities = EzEntityManager.getEntitys("entity", idName,null,
@@ -177,13 +146,7 @@
                                 mapItem.setMap(m);
                                 mapItems.add(mapItem);
                             }
-                            if (type.equals("0")){
-                                recyclerview_china.setContentData(mapItems);
-                            }else if (type.equals("1")){
-                                recyclerview_west.setContentData(mapItems);
-                            }else if (type.equals("2")){
-                                recyclerview_zcy.setContentData(mapItems);
-                            }
+                            showMedList();
                             progressBar1.setVisibility(View.GONE);
                         }
                     }
@@ -205,14 +168,42 @@
                 mapItem.setMap(m);
                 mapItems.add(mapItem);
             }
-            if (type.equals("0")){
-                recyclerview_china.setContentData(mapItems);
-            }else if (type.equals("1")){
-                recyclerview_west.setContentData(mapItems);
-            }else if (type.equals("2")){
-                recyclerview_zcy.setContentData(mapItems);
-            }
+            showMedList();
             progressBar1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list in the table for the current type as the search box stands now: all of
+     * mapItems when the box is empty, otherwise only the items that match. It runs after each edit
+     * and each time a list arrives, so the table agrees with the typed text whichever came first.
+     */
+    private void showMedList(){
+        String search = edittext_search_input.getText().toString();
+        // An empty box shows the unfiltered mapItems rather than the last filtered list.
+        List<MapItem> shownItems = mapItems;
+        if (!search.isEmpty()){
+            // Each typed character filters the list left by the previous one. For input "ab",
+            // the first pass keeps items whose match text contains "a", and the second keeps
+            // those from that result that also contain "b". Characters need not be adjacent or
+            // in order, so "ba" gives the same list.
+            for (int m = 0; m<search.length(); m++){
+                String str = String.valueOf(search.charAt(m));
+                if (m == 0){
+                    newMmapItems = getNeedData(mapItems, str);
+                }else {
+                    newMmapItems = getNeedData(newMmapItems, str);
+                }
+            }
+            shownItems = newMmapItems;
+        }
+
+        if (type.equals("0")){
+            recyclerview_china.setContentData(shownItems);
+        }else if (type.equals("1")){
+            recyclerview_west.setContentData(shownItems);
+        }else if (type.equals("2")){
+            recyclerview_zcy.setContentData(shownItems);
         }
     }
 
